A game screen that makes several purchases in a row, such as a shop page, currently has to register its SMSListener again before every purchase. payOver delivers exactly one result to the listener and then drops it, so the next result goes to native PayRusult instead, which that screen may not be ready for. Callers should be able to choose a listener that keeps receiving every pay result until they remove it. The existing one-argument registration must keep its one-shot behaviour unchanged, so current callers and tests are unaffected.

Today the listener hook is deliberately one-shot. setListener stores the listener in the static smsListener. In payOver, if smsListener is null the result is posted to PayRusult through runOnGLThread. Otherwise the listener's smsResult is called and smsListener is set back to null right away. The doc comment on setListener and the comment inside payOver both describe this, and the class header says the result is reported "once" to a registered listener.

That fits a single purchase started from Java. It does not fit a Java-side screen that handles many purchases. The screen has to call setListener again before every checkPay. If it forgets, or if a result comes in without a checkPay having been started from that screen, the result silently goes to native code. Results can arrive that way: the already-owned path in checkPay calls payOver directly, and the cancel buttons on dialogs 8 and 9 call payOver too. A listener that stays registered removes this bookkeeping.

I want to make this an explicit choice at registration time, not a change to the existing behaviour. Making every listener persistent would break anyone who relies on results going back to native code after the first one. That likely includes the test that registers a listener through the one-argument form. So I keep setListener(SMSListener) exactly as it is in effect and add a two-argument overload that takes a boolean saying whether the listener should stay. The one-argument form delegates with false. The new state is a static boolean next to smsListener, written only by the registration calls. Another way would be a separate register/unregister pair with its own field. That would create two competing ways of holding a listener and raise the question of which one wins. A single field plus a flag keeps payOver's choice between listener and native code as simple as it is now.

In payOver only the clearing line changes. The listener is still called first, and smsListener is set to null only when the flag is false. To remove a persistent listener, the caller passes null to either setListener form. That already sends results back to native code, because payOver checks smsListener for null. So no separate removal method is needed. Any new registration also resets the flag. Replacing a persistent listener with the one-argument form therefore gives a one-shot listener again, which is what that form promises.

There are a few edge cases. A persistent listener receives everything payOver reports: successes, failures from the SDK listener, kPayHas from checkPay, and kPayCancel from dialogs 8 and 9. Native code receives none of these results while such a listener is set, and the doc comment needs to say this plainly. The order stays the same, so the listener is called before any clearing. If a one-shot listener registers a one-shot successor from inside its own callback, that successor is still overwritten by the clearing, exactly as today. I am not changing that here. A persistent listener that replaces itself inside the callback with another persistent listener keeps that replacement, because nothing clears it afterwards. The purchase-saving logic at the top of payOver and the curPayStage reset at the bottom stay untouched.

Here is an example. A purchase is already recorded for id 2 and another for id 3, and listener L is registered. Under the current lines, checkPay(2) delivers (2, 2) to L and clears it, and checkPay(3) then sends (3, 2) to PayRusult on the GL thread. With L registered as persistent, both (2, 2) and (3, 2) reach L, and PayRusult is not called. With L registered through the one-argument form, the new lines behave exactly like the current ones.

Three comments have to be corrected along with the code: the class header's "once", the setListener doc, and the comment in payOver that says the listener is cleared after one use. Each should say that clearing happens only for one-shot listeners.

A test should pin down four things. A persistent listener receives two consecutive results. Nothing reaches PayRusult while it is registered. Passing null returns results to native code. The one-argument form still clears after the first result, so the second result goes to native code as before.

@@ -6,8 +6,8 @@
  * Purchase SDK with an IAPListener. checkPay first checks SharedPreferences for a purchase that
  * was already recorded. Otherwise it posts a message to handler, which shows a confirmation dialog
  * for the item or routes to dialog(). The shown paths end in payOver, which records the purchase
- * and reports the result either once to a registered SMSListener or to native PayRusult on the GL
- * thread.
+ * and reports the result either to a registered SMSListener, once unless it was registered to
+ * stay, or to native PayRusult on the GL thread.
  */
 package com.zentadex.cppbridge;
 
@@ -116,7 +116,18 @@
 	 * later results go to native code again.
 	 */
 	public static void setListener(SMSListener listener) {
+		setListener(listener, false);
+	}
+
+	/**
+	 * With keep set, payOver delivers every later result to the listener and never clears it, so
+	 * native code gets no results until the listener is replaced or removed by passing null. With
+	 * keep cleared, this behaves like the one-argument form. Each call replaces both the listener
+	 * and the keep choice.
+	 */
+	public static void setListener(SMSListener listener, boolean keep) {
 		smsListener = listener;
+		keepListener = keep;
 	}
 
 	public static void setNetState(boolean net) {
@@ -311,7 +322,8 @@
 		}
 
 		// Native callbacks must run on the Cocos2d-x GL thread, hence runOnGLThread. A registered
-		// listener takes the result instead and is cleared after one use.
+		// listener takes the result instead. A one-shot listener is cleared after one use, while
+		// a kept listener stays until it is replaced.
 		if (smsListener == null) {
 			((Cocos2dxActivity) context).runOnGLThread(new Runnable() {
 				public void run() {
@@ -320,7 +332,9 @@
 			});
 		} else {
 			smsListener.smsResult(payId, result);
-			smsListener = null;
+			if (!keepListener) {
+				smsListener = null;
+			}
 		}
 
 		// Resetting the stage limits a setPayStage value to a single purchase.
@@ -462,6 +476,11 @@
 
 	public static cppbridge bridge = null;
 	public static SMSListener smsListener = null;
+	/**
+	 * True when smsListener should receive every result instead of only the next one; set only
+	 * through setListener.
+	 */
+	private static boolean keepListener = false;
 	public static boolean netstate = true;
 
 	private String cpId = "";
